When the splash activity is recreated, for example after a rotation or after the process comes back, the system restores the language-not-supported dialog and the cookie consent dialog by itself. The new splash fragment does not know about them. A later request to show the cookie dialog stacks a second copy on top of the restored one. The restored language dialog no longer reports the user's choice back to the splash, so the flow can stall. Restored dialogs should be reused and keep working exactly as they did before the recreation.

Both dialog methods keep their dialog in a field, `mMarketNotSupportedDialog` and `mLegalCookieDialogFragment`. When the field is null, the method creates a new dialog and shows it. When the field is set but the dialog is not attached, it shows the same instance again. Together with the `isAdded()` checks, this is meant to stop copies from stacking. That guarantee only lasts as long as the fragment instance does.

When the activity is recreated, the FragmentManager rebuilds every fragment it knows about from saved state. That includes the DialogFragments shown under the tag "LanguageCountryNotSupportedDialog" and under `LegalCookieDialogFragment.TAG`. The splash fragment is rebuilt as well, but its fields start out null again. `onCreate` only reads the target URI back from the arguments and does nothing about the dialogs.

Take the cookie dialog first. Suppose it is open and the user rotates the device. The restored cookie dialog is on screen, and `mLegalCookieDialogFragment` is null. `onResume` calls `mPresenter.start()`, which probably asks for the cookie dialog again. `showCookiesValidationDialog` then sees a null field and calls `newInstanceDefaultBehavior` and `show`. The user now has two stacked consent dialogs. With the fix, the field already points at the restored instance. `isAdded()` is true, so neither branch shows anything and exactly one dialog stays on screen.

The language dialog has a worse problem. Its callback is set through `setCallback(this)`, which is a plain setter rather than an argument, so it is probably not saved with the dialog. After recreation the restored dialog has no listener. Tapping either button then never reaches `onDialogNotSupportedNavigationDefaultChoiceClicked` or `onDialogNotSupportedNavigationUserChoiceClicked`, and the presenter never hears the choice. Because the field is null, a later call to `showLocaleLanguageNotAvailableDialog` would also create a second copy over the dead one.

The fix belongs in `onCreate`, right after the URI is restored. At that point the fragment is attached and `getActivity()` returns the host. The activity's fragments have already been instantiated from saved state, so `findFragmentByTag` on the activity's support FragmentManager can find them. I use that FragmentManager, not `getFragmentManager()`, because it is the one both dialog methods pass to `show`.

For each tag, if a fragment of the expected type is found, I store it in the field, and for the language dialog I attach `this` as callback again. This keeps the existing reuse logic in the show methods unchanged, because they simply see a non-null field. The alternative is a tag lookup inside each show method. That would fix stacking, but the language dialog would stay deaf until the presenter happens to request it again, so recovering once in `onCreate` is the better place. The `instanceof` checks keep an unexpected fragment under the same tag from causing a cast failure.

To keep the lookup and the show call from drifting apart, the language dialog's tag becomes a private constant used in both places. I also set the callback before calling `show` when the dialog is first created, so the dialog is never committed without its listener.

Some edge cases follow from this. On a fresh start nothing is found, so both fields stay null and behaviour is identical to today. If a dialog was dismissed before the recreation, it is not restored, the lookup returns null, and the next request creates a new one as before. A retained fragment would not run `onCreate` again, but then its fields would survive anyway. The comment in `showCookiesValidationDialog` about keeping the instance needs to mention the recovered case.

A test should pin down one scenario. Recreate the activity while each dialog is open, then trigger the presenter's request again. Only one dialog per tag should be in the FragmentManager, and the language dialog's buttons should reach `onDefaultLanguageSelected` and `onChooseLanguageSelected`.

@@ -58,6 +58,7 @@
      * field.
      */
     private static final String KEY_NEXT_ACTIVITY_URI = "NEXT_ACTIVITY_URI";
+    private static final String TAG_LANGUAGE_NOT_SUPPORTED_DIALOG = "LanguageCountryNotSupportedDialog";
     public static final String ONBOARDING_DISPLAYED = "ONBOARDING_DISPLAYED";
 
     private LinearLayout mLlLogoLayer;
@@ -92,6 +93,32 @@
             // onCreate runs both for a new fragment and for one restored by the FragmentManager,
             // so a restored splash keeps its target.
             mNextActivityUri = args.getParcelable(KEY_NEXT_ACTIVITY_URI);
+        }
+        recoverRestoredDialogs();
+    }
+
+    /**
+     * After recreation the FragmentManager restores the dialogs that were showing, while the
+     * fields start out null. Picks those instances up again so they are reused instead of stacked,
+     * and gives the language dialog its callback back.
+     */
+    private void recoverRestoredDialogs() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        Fragment languageDialog = fragmentManager.findFragmentByTag(TAG_LANGUAGE_NOT_SUPPORTED_DIALOG);
+        if (languageDialog instanceof LanguageDialogLanguageCountryNotSupported) {
+            mMarketNotSupportedDialog = (LanguageDialogLanguageCountryNotSupported) languageDialog;
+            mMarketNotSupportedDialog.setCallback(this);
+        }
+
+        Fragment cookieDialog = fragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG);
+        if (cookieDialog instanceof LegalCookieDialogFragment) {
+            mLegalCookieDialogFragment = (LegalCookieDialogFragment) cookieDialog;
         }
     }
 
@@ -179,16 +206,17 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // The dialog is created once, with the first language given. Later calls only show it again
-        // when it is not attached, so copies never stack. A later language argument is not used.
+        // The dialog is created once, with the first language given, or recovered in onCreate after
+        // recreation. Later calls only show it again when it is not attached, so copies never
+        // stack. A later language argument is not used.
         if (null == mMarketNotSupportedDialog) {
             mMarketNotSupportedDialog = LanguageDialogLanguageCountryNotSupported.newInstance(language);
-            // The callback is set on the kept instance, so it also holds when the dialog is shown
-            // again later.
-            mMarketNotSupportedDialog.show(fragmentManager, "LanguageCountryNotSupportedDialog");
+            // The callback is set on the kept instance before it is shown, so it also holds when
+            // the dialog is shown again later.
             mMarketNotSupportedDialog.setCallback(this);
+            mMarketNotSupportedDialog.show(fragmentManager, TAG_LANGUAGE_NOT_SUPPORTED_DIALOG);
         } else if (!mMarketNotSupportedDialog.isAdded()) {
-            mMarketNotSupportedDialog.show(fragmentManager, "LanguageCountryNotSupportedDialog");
+            mMarketNotSupportedDialog.show(fragmentManager, TAG_LANGUAGE_NOT_SUPPORTED_DIALOG);
         }
     }
 
@@ -214,8 +242,8 @@
         // Showing a DialogFragment commits a transaction, so nothing is shown once state is saved;
         // only a later call after resume can show the dialog.
         if (!fragmentManager.isStateSaved()) {
-            // The dialog is kept, so later calls show the same instance again instead of stacking
-            // a second copy.
+            // The dialog is kept, or recovered in onCreate after recreation, so later calls show
+            // the same instance again instead of stacking a second copy.
             if (mLegalCookieDialogFragment == null) {
                 // The int argument is 1 on phones and 0 on tablets.
                 mLegalCookieDialogFragment = LegalCookieDialogFragment.newInstanceDefaultBehavior(!CompatibilityUtil.isTablet(activity) ? 1 : 0);
